A reply to a topic can carry only its text and that one topic. Tickers, users, sectors or further topics that the author picks cannot be sent with it, although a comment on a post already accepts a draft holding such choices. Let a topic reply take the same optional draft, and hand the attachments back in the success result. Existing topic replies must behave as they do now.

Today postTopicComment takes the text, a TopicDetailBean and a callback, and nothing else. It puts topicDetailBean.uuid into a fresh list and gives that list to setTopics, so the post has exactly one topic. On success the detail is built with topicList holding the same single bean and null for every other list. A screen that lets someone pick a ticker while replying to a topic has no way to pass that choice on. Comments on a post are better off: callers of postWithOptions already pass a CommentDraft.

I want the same CommentDraft to work here, converted through PostRequestKt.toPostBean, so a screen needs no second format for its selections. Sending topic replies through postWithOptions instead doesn't fit: that method takes a post id, while a topic reply needs the Topic entrance and the "<C|abc>  hi" marker text. So I add a four-argument form of postTopicComment and let the three-argument one call it with a null draft. The dialog and the topic details fragment that use the short form keep compiling, and with no draft they send one topic and get null for the other lists, as now.

Topics need the most care, because the draft may name topics of its own. Handing its list straight to setTopics would replace the topic being replied to, so that topic goes in first and the draft's topics follow. If the author also picked the replied topic in the draft, it should not appear twice, so I skip any entry whose uuid equals topicDetailBean.uuid. The same rule applies to the ids that are sent and to the beans in the result, otherwise the two could disagree. I allow for either topic list being null, since a draft with no topics may well convert to that.

Take a reply to topic "abc" with a draft that holds one ticker and the topics "abc" and "def". At present the draft cannot be passed at all: the post goes out with topics ["abc"], and the ticker list in the returned detail is null. With the new form the topics are ["abc", "def"], the ticker id reaches setTickers, and the JSON detail is built from the ticker bean and both topics. With a null draft the topics stay ["abc"] and the ticker, user and sector lists in the detail stay null.

A test should pin down the null draft case, the order with the replied topic first, the skipped duplicate in both lists, and a draft whose topic lists are null. The conversion result has to be assigned only once, because the success handler captures it. The comments that speak of the only topic and of every other list being null become false, so I reword them. Whether the server accepts tickers, users and sectors together with the Topic entrance still has to be checked; it probably does, since they travel on the same PostSubmitModel.

@@ -71,10 +71,29 @@
 
     // 回复话题
     public void postTopicComment(String sourceId, TopicDetailBean topicDetailBean, StatusCallback callback) {
-        // Requires a non-null topicDetailBean; its uuid becomes the only topic of the post.
+        postTopicComment(sourceId, topicDetailBean, null, callback);
+    }
+
+    // 带选项回复话题
+    public void postTopicComment(String sourceId, TopicDetailBean topicDetailBean, CommentDraft draft, StatusCallback callback) {
+        // Requires a non-null topicDetailBean; its uuid is always the first topic of the post. The
+        // draft is optional and adds its tickers, users, sectors and further topics.
+        PostExtraData postExtraData = draft == null ? null : PostRequestKt.toPostBean(draft);
         PostSubmitModel model = new PostSubmitModel();
         ArrayList<String> topics = new ArrayList<>();
         topics.add(topicDetailBean.uuid);
+        if (postExtraData != null) {
+            model.setTickers(postExtraData.tickerIdList);
+            model.setUsers(postExtraData.linkIdUser);
+            model.setSectors(postExtraData.linkSectorIdList);
+            if (postExtraData.topicIdList != null) {
+                for (String topicId : postExtraData.topicIdList) {
+                    if (!topicDetailBean.uuid.equals(topicId)) {
+                        topics.add(topicId);
+                    }
+                }
+            }
+        }
         model.setTopics(topics);
         model.setEntrance(PostEntrance.Topic.getEntrance());
         // The text is a topic marker, two spaces and then the source text: for uuid "abc" and
@@ -93,11 +112,20 @@
                 SendPostResponse res = model.getSendResponse();
                 ArrayList<TopicDetailBean> topicList = new ArrayList<>();
                 topicList.add(topicDetailBean);
-                // The returned detail is built from the new post uuid, the sent text and the
-                // single topic; every other list is left null.
+                if (postExtraData != null && postExtraData.mTopicList != null) {
+                    for (TopicDetailBean topic : postExtraData.mTopicList) {
+                        if (!topicDetailBean.uuid.equals(topic.uuid)) {
+                            topicList.add(topic);
+                        }
+                    }
+                }
+                // The returned detail is built from the new post uuid, the sent text, the topics
+                // and the draft's attachments; without a draft the attachment lists are null.
                 PostDetailBean postDetailBean = PostDetailUtils.createPostDetail(res.uuid,
                         2, model.getText(), null,
-                        null, topicList, null, null, null);
+                        postExtraData == null ? null : postExtraData.mTickerList, topicList, null,
+                        postExtraData == null ? null : postExtraData.mLinkUser,
+                        postExtraData == null ? null : postExtraData.mLinkSectors);
                 if (callback != null) {
                     callback.onSuccess(JsonUtils.toJson(postDetailBean));
                 }
